Showing or hiding event markers always costs a full pass over every marker on the map, even when they are already in the requested state. Every call to setVisible pushes the flag to the renderer again and calls setVisible on each drawn marker, and each of those calls goes to the map. Screens that re-apply the same visibility often pay that cost every time for no visible change. Repeated requests for the state that is already applied should return at once. A real change in visibility, or the first request after markers are re-rendered or cleared, must still reach every marker.

Right now setVisible does the same work on every call. It casts the renderer, sets the renderer's flag for markers drawn later, then asks the cluster manager's item marker collection for its markers and calls setVisible on each one. Nothing records what was last applied, so a second setVisible(false) right after a first one walks the whole collection again. On Android each Marker.setVisible call crosses into the maps service, so the cost grows with the number of drawn event markers. A caller that re-applies visibility on every screen update, or whenever a settings value is re-read, does that walk every time.

The cause is that the class has no memory of the state it last pushed out. The fix is to remember it. I want a field that holds the visibility last applied to both the renderer and the drawn markers. setVisible returns early when the request matches it. Otherwise it does exactly what it does today and then records the new value.

The subtle part is knowing when that memory can be trusted. Both cluster() and clear() call the renderer's own clear() before handing off to the cluster manager. That clear() lives in the renderer class, and I have not checked whether it also resets the renderer's visibility flag. It probably only drops its marker bookkeeping, but I will not bet the correctness of hiding markers on that. So the field is a Boolean, and null means "unknown". cluster() and clear() set it to null next to their existing calls. The first setVisible after either of them always runs the full pass, whatever value it asks for. The shortcut only applies to repeated requests between two re-renders, which is exactly where the waste is.

I could instead compare each marker's isVisible() before calling setVisible on it. That does not help, because isVisible() is also a call into the maps service, so it swaps one round trip for another. I could also stop resetting the state in cluster() and trust the renderer flag to cover new markers. That would save one more pass after each re-render, but it depends on renderer internals I have not confirmed, so I am keeping the conservative version. The constructor leaves the field null, so the very first call behaves exactly as today.

Markers that the renderer adds after the loop, for example when clustering finishes later, are still covered by the flag that setVisible sets on the renderer. The early return does not change that, because it only fires when that flag was already set to the same value since the last cluster() or clear(). The cluster markers collection is not part of the loop today, and it stays that way, since this change is about cost, not scope. If a marker call throws partway through the loop, the field is not updated, so the next call tries the full pass again. That is the safer failure mode. The comparison uses booleanValue() so the null check and the unboxing are explicit.

Take an example with 200 event markers drawn. Under the present code, setVisible(false) called twice makes two renderer calls and 400 marker calls. With the change, the first call makes one renderer call and 200 marker calls and records false. The second call sees false already applied and returns without touching anything. If cluster() runs between the two calls, the field goes back to null and the second call does the full 200 again. That matches today's behaviour for that sequence.

Callers are unaffected. The map activity constructs the manager, adds items, calls cluster() and clear(), and forwards marker clicks. None of those change their results. The only difference a caller can notice is that a repeated setVisible with an unchanged value no longer touches any marker. I am adding a short doc comment on setVisible so the skip is stated where callers look. The existing comments in the method stay true, because the flag and the loop still work as described when they run.

A test should pin three things down. Two identical setVisible calls in a row touch the markers only once. Alternating true and false touches them every time. A cluster() or clear() between two identical calls makes the second one apply again. A mocked renderer counting setVisible calls is enough to check all three.

@@ -22,6 +22,10 @@
     private GoogleMap mGoogleMap;
     private ClusterManager<EventMarkerItem> mClusterManager;
     private EventMarkerClusterClickCallback mClickListener;
+    // Visibility last pushed to the renderer and to every drawn item marker, or null when it is
+    // unknown because cluster() or clear() has re-rendered since. Lets setVisible skip walking the
+    // whole marker collection when the requested state is already in place.
+    private Boolean mAppliedVisibility;
 
     public interface EventMarkerClusterClickCallback {
         void onEventClusterClick(Cluster<EventMarkerItem> cluster);
@@ -59,11 +63,15 @@
 
     public void cluster() {
         ((MapEventClusterRenderer)mClusterManager.getRenderer()).clear();
+        // The renderer was just cleared and will redraw markers, so the applied state is unknown.
+        mAppliedVisibility = null;
         mClusterManager.cluster();
     }
 
     public void clear() {
         ((MapEventClusterRenderer)mClusterManager.getRenderer()).clear();
+        // The renderer was just cleared, so the applied state is unknown.
+        mAppliedVisibility = null;
         mClusterManager.clearItems();
     }
 
@@ -83,7 +91,14 @@
         return ((MapEventClusterRenderer)mClusterManager.getRenderer()).getMarker(item);
     }
 
+    /**
+     * Shows or hides the event markers. Requesting the state already applied since the last
+     * cluster() or clear() returns without touching the renderer or any marker.
+     */
     public void setVisible(boolean visible) {
+        if (mAppliedVisibility != null && mAppliedVisibility.booleanValue() == visible) {
+            return;
+        }
         MapEventClusterRenderer renderer = (MapEventClusterRenderer)mClusterManager.getRenderer();
         // Sets the flag the renderer applies to markers it draws from now on.
         renderer.setVisible(visible);
@@ -93,5 +108,7 @@
         for(Marker m : clusters) {
             m.setVisible(visible);
         }
+        // Recorded only after every marker has been updated.
+        mAppliedVisibility = visible;
     }
 }
